A LOCAL build is meant to run the document-sending job flow without a server. Today only the create, upload, status and complete calls honour that. Creating the main job and initialising a job still go to the network, and the URL-details request still fetches the details URL. So a LOCAL run of the multi-document flow depends on a reachable server from its first two steps. In a LOCAL build, every call this builder handles should stay off the network. The main-job and init calls should hand back the same kind of empty payload the other stubbed calls return. Non-LOCAL builds must behave exactly as they do now.

The builder dispatches eight request types from `execute` to private handlers. Five of them — `createJob`, `uploadDocument`, `uploadImage`, `getJobStatus` and `completeJob` — open with the same check, `MMPrefs.BUILD_STATE == MMType.LOCAL`. In that case they build a `GenericServerResonse` whose `result` is a fresh, empty payload object, store it in `theData`, and leave `statusCode` untouched.

The file's own comments say that `createMainJobUsingGet` and `initJob` have no such branch and always go to the network. `getURLDetails` is different. It builds its job locally through `JobBuilder`, but it then calls `manager.getString` on the details URL and throws the reply away. Even that call makes a network round trip in a LOCAL build.

The flow is staged. The multi-document performer sets `requestType` to `initJob`, and the main job is created first. So the very first calls of a LOCAL run are exactly the ones that still need a server. The later stubs exist so the flow can be exercised offline, but the run never reaches them without connectivity. The cause is plain: these three handlers lack the LOCAL check.

For the two form and GET handlers, I want to copy the existing pattern exactly rather than invent a new one. In `createMainJobUsingGet` and `initJob`, the whole current body moves into the `else` arm, unchanged apart from indentation. The LOCAL arm builds `new GenericServerResonse<MainJobCreatedResponse>()` or `new GenericServerResonse<JobInitResponse>()` and sets `result` to a new empty payload. It then assigns that wrapper to `theData`, and `statusCode` keeps its default, as in `createJob`.

I could return a synthetic success code in LOCAL mode. That would make the two new stubs behave differently from the five existing ones, and callers written against the existing stubs would see an inconsistency. Keeping the default keeps all seven stubs alike.

I also consider pulling the three-line stub into a shared generic helper and calling it from every handler. That would touch five handlers that already work, just to shorten them, and the request is only to close the gap. Inline blocks in the file's own style keep the change focused. A later cleanup can unify them if someone wants.

For `getURLDetails`, the LOCAL case should still do everything that does not need the network. It still fetches the fresh job from `JobBuilder`, sets `recipient.id` and `document.typeID`, clears `friendlyName1`, `typeName` and `color`, and saves through `MMDbService`. Only the `manager.getString` call moves under a `BUILD_STATE != MMType.LOCAL` check.

The reply to that call is discarded today, so skipping it changes nothing in the returned job. The job's fields are set the same way in both modes, and the request object is still overwritten with the `JobBuilder` delegate and `CreateNewJob` type as before. I keep the `MMFormHttpManager` construction inside the guarded block so no manager is built in LOCAL mode.

Here is an example with `MMPrefs.BUILD_STATE` set to `MMType.LOCAL` and a `CreateMainjob` request whose `recipientId` is "42". At present, `createMainJobUsingGet` issues a GET to the create-main-job URL with "?recipient_id=42" appended. It parses whatever comes back into `theData` and copies the HTTP status into `statusCode`. Without a server, the parsed wrapper is probably null, and the caller has nothing to continue with.

With the new lines, no request is made. `theData` is a `GenericServerResonse` whose `result` is an empty `MainJobCreatedResponse`, and `statusCode` is the default. With the same request in a non-LOCAL build, the new lines take the `else` arm, which runs the current code unchanged. The URL, the parsing and the status code are the same as today.

The same applies to an `initJob` request in LOCAL mode. Today it posts mainjob_id, recipient_id, the sender fields, device_id, num_files_expected, the optional whitelist_email, device_os, device_name, doc_type_id, document_title and additional_info to the init URL. Afterwards it returns only an empty `JobInitResponse` inside the wrapper. The device lookups through `MMAndroidUtils` no longer run in that case, which is fine because their only use is filling the form. Outside LOCAL builds the params map is built in the same order, with the same null handling for whitelist_email.

There are some edge cases. The stubs depend on `MainJobCreatedResponse` and `JobInitResponse` having no-argument constructors. These model classes are parsed from JSON by `MMJsonBuilder`, so they probably do, but this still has to be checked when compiling. Callers that read ids out of the init or main-job payload will see nulls in LOCAL mode. They already see the same from `createJob`'s empty `JobCreatedResponse`, so nothing that tolerates today's LOCAL flow should break. `execute` needs no change, because the handler signatures and return types stay the same.

Several comments become false and need fixing. These are the file header's list of which calls skip the network, the two handler comments that say they have no LOCAL branch, and the `getURLDetails` comment that says it always calls the details URL.

A test should pin this down by forcing LOCAL mode, if `MMPrefs.BUILD_STATE` is assignable in tests, as it probably is. It should check three things. `CreateMainjob` and `initJob` return a non-null `theData` whose `result` is non-null. `GetURLDetails` still returns a saved job carrying the requested recipient and document type ids, with the friendly name and type name cleared. In a non-LOCAL configuration, the existing integration fixture should keep producing the same results as now.

@@ -4,8 +4,9 @@
  * matching subclass, then hands it to one private handler. Most handlers send form fields or a
  * multipart body to a URL from MMURLBuilder, parse the JSON reply into a GenericServerResonse with
  * the expected payload, and keep the HTTP status code alongside it. When MMPrefs.BUILD_STATE is
- * MMType.LOCAL, the create, upload, status and complete calls skip the network and return an empty
- * payload object.
+ * MMType.LOCAL, no handler touches the network: the main-job, init, create, upload, status and
+ * complete calls return an empty payload object, and the URL-details call builds and saves its job
+ * without fetching the details URL.
  */
 package com.cymelia.courier.builder;
 
@@ -73,29 +74,37 @@
 
     /**
      * Sends recipient_id as a query string on the create-main-job URL with GET. The value is
-     * appended without URL encoding, so it has to be URL-safe already. This handler has no
-     * LOCAL-build branch and always goes to the network.
+     * appended without URL encoding, so it has to be URL-safe already. In a LOCAL build no
+     * request is sent and theData holds an empty MainJobCreatedResponse.
      */
     private MMDataResult<GenericServerResonse<MainJobCreatedResponse>> createMainJobUsingGet(ServerMainJobCreateRequest request) {
         MMDataResult<GenericServerResonse<MainJobCreatedResponse>> searchJobResponse = new MMDataResult<GenericServerResonse<MainJobCreatedResponse>>();
 
-        String getUrl = MMURLBuilder.getCreateMainJobUrl() + "?"
-                + "recipient_id=" + request.recipientId;
-
-        MMHttpResult responseFromServer = new MMFormHttpManager().getNameValuePairs(getUrl);
-
-        // The anonymous subclass captures the full generic type, so the parser can build the
-        // wrapper together with its MainJobCreatedResponse payload; a plain class literal would
-        // drop the type argument.
-        java.lang.reflect.Type returnType = new MMTypeBuilder<GenericServerResonse<MainJobCreatedResponse>>() {
-        }.getType();
-
-        GenericServerResonse<MainJobCreatedResponse> searchResponse = (GenericServerResonse<MainJobCreatedResponse>) new MMJsonBuilder().getEntityForJson(responseFromServer.result, returnType);
-
-        searchJobResponse.theData = searchResponse;
-        // The status code is copied separately from the parsed body, so callers can check both the
-        // HTTP outcome and the payload.
-        searchJobResponse.statusCode = responseFromServer.statusCode;
+        // In a LOCAL build the server is never contacted: theData holds an empty
+        // MainJobCreatedResponse, and statusCode keeps whatever default MMDataResult gives it.
+        if (MMPrefs.BUILD_STATE == MMType.LOCAL) {
+            GenericServerResonse<MainJobCreatedResponse> tempResponse = new GenericServerResonse<MainJobCreatedResponse>();
+            tempResponse.result = new MainJobCreatedResponse();
+            searchJobResponse.theData = tempResponse;
+        } else {
+            String getUrl = MMURLBuilder.getCreateMainJobUrl() + "?"
+                    + "recipient_id=" + request.recipientId;
+
+            MMHttpResult responseFromServer = new MMFormHttpManager().getNameValuePairs(getUrl);
+
+            // The anonymous subclass captures the full generic type, so the parser can build the
+            // wrapper together with its MainJobCreatedResponse payload; a plain class literal would
+            // drop the type argument.
+            java.lang.reflect.Type returnType = new MMTypeBuilder<GenericServerResonse<MainJobCreatedResponse>>() {
+            }.getType();
+
+            GenericServerResonse<MainJobCreatedResponse> searchResponse = (GenericServerResonse<MainJobCreatedResponse>) new MMJsonBuilder().getEntityForJson(responseFromServer.result, returnType);
+
+            searchJobResponse.theData = searchResponse;
+            // The status code is copied separately from the parsed body, so callers can check both the
+            // HTTP outcome and the payload.
+            searchJobResponse.statusCode = responseFromServer.statusCode;
+        }
 
         return searchJobResponse;
     }
@@ -103,40 +112,46 @@
     /**
      * Posts the job-initialisation form. whitelist_email is left out entirely when null, while
      * every other request field is put even if null. device_os and device_name come from the
-     * running device, not from the request. Like createMainJobUsingGet, this handler has no
-     * LOCAL-build branch.
+     * running device, not from the request. In a LOCAL build no form is posted and theData holds
+     * an empty JobInitResponse, as createJob does with its own payload.
      */
     private MMDataResult<GenericServerResonse<JobInitResponse>> initJob(ServerJobIntRequest request) {
         MMDataResult<GenericServerResonse<JobInitResponse>> jobIntResponse = new MMDataResult<GenericServerResonse<JobInitResponse>>();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mainjob_id", request.mainjob_id);
-        params.put("recipient_id", request.recipientId);
-        params.put("sender_name", request.senderName);
-        params.put("sender_email", request.senderEmail);
-        params.put("device_id", request.deviceId);
-        params.put("num_files_expected", request.numberOfFilesExpected);
-        if (request.whiteListEmail != null) {
-            params.put("whitelist_email", request.whiteListEmail);
-        }
-        params.put("device_os", MMAndroidUtils.getAndroidSdkVersion());
-        params.put("device_name", MMAndroidUtils.getDeviceName());
-        params.put("doc_type_id", request.documentTypeId);
-        params.put("document_title", request.document_title);
-        params.put("additional_info", request.additional_info);
-
-        MMFormHttpManager manager = new MMFormHttpManager();
-
-        MMHttpResult responseFromServer = manager.postNameValuePairs(MMURLBuilder.getJobInitUrl(), params);
-
-        java.lang.reflect.Type returnType = new MMTypeBuilder<GenericServerResonse<JobInitResponse>>() {
-        }.getType();
-
-        GenericServerResonse<JobInitResponse> jobInitResponse
-                = (GenericServerResonse<JobInitResponse>) new MMJsonBuilder().getEntityForJson(responseFromServer.result, returnType);
-
-        jobIntResponse.theData = jobInitResponse;
-        jobIntResponse.statusCode = responseFromServer.statusCode;
+        if (MMPrefs.BUILD_STATE == MMType.LOCAL) {
+            GenericServerResonse<JobInitResponse> tempResponse = new GenericServerResonse<JobInitResponse>();
+            tempResponse.result = new JobInitResponse();
+            jobIntResponse.theData = tempResponse;
+        } else {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("mainjob_id", request.mainjob_id);
+            params.put("recipient_id", request.recipientId);
+            params.put("sender_name", request.senderName);
+            params.put("sender_email", request.senderEmail);
+            params.put("device_id", request.deviceId);
+            params.put("num_files_expected", request.numberOfFilesExpected);
+            if (request.whiteListEmail != null) {
+                params.put("whitelist_email", request.whiteListEmail);
+            }
+            params.put("device_os", MMAndroidUtils.getAndroidSdkVersion());
+            params.put("device_name", MMAndroidUtils.getDeviceName());
+            params.put("doc_type_id", request.documentTypeId);
+            params.put("document_title", request.document_title);
+            params.put("additional_info", request.additional_info);
+
+            MMFormHttpManager manager = new MMFormHttpManager();
+
+            MMHttpResult responseFromServer = manager.postNameValuePairs(MMURLBuilder.getJobInitUrl(), params);
+
+            java.lang.reflect.Type returnType = new MMTypeBuilder<GenericServerResonse<JobInitResponse>>() {
+            }.getType();
+
+            GenericServerResonse<JobInitResponse> jobInitResponse
+                    = (GenericServerResonse<JobInitResponse>) new MMJsonBuilder().getEntityForJson(responseFromServer.result, returnType);
+
+            jobIntResponse.theData = jobInitResponse;
+            jobIntResponse.statusCode = responseFromServer.statusCode;
+        }
 
         return jobIntResponse;
     }
@@ -402,8 +417,9 @@
 
     /**
      * Gets a fresh job through JobBuilder's CreateNewJob request and sets its recipient id and
-     * document type id. It then calls the details URL and clears the recipient friendly name, the
-     * type name and the colour flag. Finally it saves the job through MMDbService and returns it
+     * document type id. Outside a LOCAL build it then calls the details URL; in every build it
+     * clears the recipient friendly name, the type name and the colour flag, so the returned job
+     * is the same either way. Finally it saves the job through MMDbService and returns it
      * with no status code set. This call overwrites requestDelegate and requestType on the
      * incoming request object, so that object is changed afterwards.
      */
@@ -421,8 +437,11 @@
         retrievedJob.recipient.id = request.recipientID;
         retrievedJob.document.typeID = request.documentTypeID;
 
-        MMFormHttpManager manager = new MMFormHttpManager();
-        manager.getString(MMURLBuilder.getDetailsURL(request.recipientID, request.documentTypeID));
+        // The reply is not used, so a LOCAL build can skip the call without changing the job.
+        if (MMPrefs.BUILD_STATE != MMType.LOCAL) {
+            MMFormHttpManager manager = new MMFormHttpManager();
+            manager.getString(MMURLBuilder.getDetailsURL(request.recipientID, request.documentTypeID));
+        }
 
         retrievedJob.recipient.friendlyName1 = null;
         retrievedJob.document.typeName = null;
